When a user scrolls down the notifications list, opens one and comes back, the list jumps back to the first row. The same happens after rotating the screen. With a long list this means scrolling down again every time to reach the next notification. The list should come back at the same place the user left it, including after a configuration change.

Every time the screen resumes, onResume runs the nots_table query again, builds a new TitlesCursorAdapter, closes the old adapter's cursor and calls listView.setAdapter with the new one. Setting a fresh adapter on a ListView resets its scroll state, so the list always starts at row 0 again. Returning from a notification is the most common way onResume runs here, because TitlesItemClickListener opens another screen with the student id. So the reset happens on almost every return. After a rotation, onCreate runs again and the scroll state is lost in the same way.

The query has to be re-run on resume, because the list should reflect what changed while the user was away. I keep the requery and the adapter swap. I capture the scroll state just before the old adapter is dropped and apply it right after the new one is set. The state is the first visible position plus the pixel offset of that first child, taken as its top minus the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so the row comes back at the same partial offset and not only the same index. Swapping the cursor in the existing adapter with changeCursor would also keep the position in most cases. But that changes how the adapter is managed, and it would still not cover rotation. Saving two ints is smaller and covers both cases.

For rotation, I save the same two values in onSaveInstanceState under "listPosition" and "listTop" and read them back in onCreate when savedInstanceState is not null. On the first onResume after re-creation the list has no adapter yet, so nothing is captured and the restored values are used. On a fresh start both fields stay 0, and setSelectionFromTop(0, 0) matches what the user sees today.

There are a few edge cases. The number of rows can shrink between visits, for example when a notification's k_t_state10 moves out of 0, 1 and 2. So I clamp the position to cursor.getCount() - 1. When the cursor is empty I skip the selection entirely. The empty view then shows as before, and the stored values stay as they are for the next visit. If the list has an adapter but no laid-out children, getChildAt(0) is null and I use an offset of 0. A test should check that returning to the screen keeps the first visible row, that a shrunken result set clamps to the last row, and that rotation keeps the position.

Take an example where the user has scrolled so that row 12 sits at the top, 30 pixels cut off, then opens it and returns. Today the list shows row 0. With the new lines it shows row 12 at offset -30. If only 5 rows now match, today it still shows row 0, and with the new lines it shows row 4 at offset -30.

@@ -26,6 +26,9 @@
     public AccountDatabase dbHelper;
     public boolean publicMode;
     public String studentId;
+    // Scroll state kept across requeries in onResume and across configuration changes.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     public void onResume() {
@@ -54,8 +57,16 @@
         TitlesCursorAdapter a = new TitlesCursorAdapter(getBaseContext(), cursor, true);
         ListView listView = findViewById(R.id.lv_Titles);
         // Closes the previous adapter's cursor, since each onResume opens a new one.
-        if (listView.getAdapter() != null) ((TitlesCursorAdapter) listView.getAdapter()).getCursor().close();
+        // The scroll state is taken first so the new adapter does not jump back to the top.
+        if (listView.getAdapter() != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            ((TitlesCursorAdapter) listView.getAdapter()).getCursor().close();
+        }
         listView.setAdapter(a);
+        if (cursor.getCount() > 0)
+            listView.setSelectionFromTop(Math.min(listPosition, cursor.getCount() - 1), listTop);
         listView.setOnItemClickListener(new TitlesItemClickListener(Titels.this));
     }
 
@@ -76,6 +87,23 @@
         // Opened here, before the first onResume that queries it.
         dbHelper = new AccountDatabase(Titels.this);
         dbHelper.open();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listTop = savedInstanceState.getInt("listTop", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.lv_Titles);
+        if (listView.getAdapter() != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
     }
 
     @Override
